When a VML path is serialized, each of the four office-namespace attributes spells out the same long namespace URI and its own null check. A slip in one copy would silently put that attribute in the wrong namespace. Remove the repetition while keeping the output identical.

The lines for connecttype, connectlocs, connectangles and extrusionok all have the same shape: test the field for null, then call s.attribute with the office URN, the local name and the field's toString(). Only the name and the field differ. The URN is a plain string literal, so a typo in one of the four copies compiles and most likely shows up only when a consumer ignores the attribute. The toString() calls add noise too, since these values are already strings.

I want the office rule stated once, in a small private static method taking the serializer, the local name and a nullable value. A constant for the URN would cure the repeated literal but leave four null checks and four long lines. Routing the unqualified attributes, such as insetpenok, through a general helper with a namespace parameter would bring the URN back to every office call, or need a second layer. Those lines carry only an empty namespace, so I leave them alone. The four calls stay in their present order below the comment about the office namespace, which remains true.

With connecttype set to "rect" and connectlocs null, the present code makes one attribute call with the office URN, "connecttype" and "rect", and skips connectlocs. The new code makes exactly that call and skips the same field. An empty string is not null, so connectangles set to "" is still written as an empty attribute. PathHandler assigns these public fields directly, and nothing about them changes.

XmlSerializer.attribute can throw IOException, so the method declares it and the file needs that import. The calls sit inside the try in serialize, so a write failure still leaves through the same block. A test should serialize a path with all four values set and check namespace, name, value and order, then repeat with one value null and one empty to pin down that only the null one is omitted.

@@ -7,6 +7,7 @@
 
 import com.lanrobex.office.opc.OfficeElement;
 
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -109,6 +110,15 @@
 		return false;
 	}
 
+	/**
+	 * Writes one attribute in the office namespace, or nothing if the value is null.
+	 */
+	private static void writeOfficeAttribute(XmlSerializer s, String name, @Nullable String value) throws IOException {
+		if (value != null) {
+			s.attribute("urn:schemas-microsoft-com:office:office", name, value); //$NON-NLS-1$
+		}
+	}
+
 	@Override
 	public void serialize(OfficeElement c, XmlSerializer s, String pName) {
 		try {
@@ -131,10 +141,10 @@
 			if (ct.textpathok != null) s.attribute("", "textpathok", ct.textpathok.toString()); //$NON-NLS-1$ //$NON-NLS-2$
 			if (ct.insetpenok != null) s.attribute("", "insetpenok", ct.insetpenok.toString()); //$NON-NLS-1$ //$NON-NLS-2$
 			// The last four attributes go in the office namespace; the ones above are unqualified.
-			if (ct.connecttype != null) s.attribute("urn:schemas-microsoft-com:office:office", "connecttype", ct.connecttype.toString()); //$NON-NLS-1$ //$NON-NLS-2$
-			if (ct.connectlocs != null) s.attribute("urn:schemas-microsoft-com:office:office", "connectlocs", ct.connectlocs.toString()); //$NON-NLS-1$ //$NON-NLS-2$
-			if (ct.connectangles != null) s.attribute("urn:schemas-microsoft-com:office:office", "connectangles", ct.connectangles.toString()); //$NON-NLS-1$ //$NON-NLS-2$
-			if (ct.extrusionok != null) s.attribute("urn:schemas-microsoft-com:office:office", "extrusionok", ct.extrusionok.toString()); //$NON-NLS-1$ //$NON-NLS-2$
+			writeOfficeAttribute(s, "connecttype", ct.connecttype); //$NON-NLS-1$
+			writeOfficeAttribute(s, "connectlocs", ct.connectlocs); //$NON-NLS-1$
+			writeOfficeAttribute(s, "connectangles", ct.connectangles); //$NON-NLS-1$
+			writeOfficeAttribute(s, "extrusionok", ct.extrusionok); //$NON-NLS-1$
 
 			/* child elements */
 			for (Iterator it = ct.getMembers(); it.hasNext();){
